The base test only half-checks the two refused base moves. The second refusal is never checked to be on the refusal screen, and neither refusal checks that the base stayed at its home star or that no credits were taken. The research step has the same gap. The test never pins down the module's state before research starts, or between the end of research and the upgrade. A regression could then move the base on a refusal, charge for it, or grant the level as soon as research ends, and the test would still pass. I want both refusals checked the same way, with the module's state checked at each step.

The test drives one long scenario. It captures two stars, tries to move the base twice and is refused, then moves the base beside the parked fleet. After that it researches and upgrades module 4 and reads the status grid. The two refusals are written out by hand, seven lines and then six: open the star menu with 149, check the message text, press SOFT_RIGHT, wait for screen 20, press SOFT_RIGHT again, then press LEFT. Only the first copy asserts that the screen is 25. The second copy checks strings[285] but never confirms it is on the same refusal screen.

Both refusals have a bigger gap. Neither asserts anything about the base after the refusal is dismissed. The comment "the base only follows the fleet, and only to a star next to its own" states a rule, but the test only shows that a message appears. It never shows that the rule held. A refusal that shows the text and then moves the base anyway, or charges for the attempt, would pass today. The base's star is only checked much later, after moveBaseHere, and by then a wrong move would already have been overwritten.

I want one way of stating "this move is refused" that both cases share. The natural form here is a private static helper at the bottom of the class. It takes the string index of the expected message and does the whole sequence, so the two call sites differ only in 284 and 285. The helper reads the galaxy through GameEngine.getGalaxy(), as the test body does. It also records two things before opening the menu: the base's current star and galaxy.credits. Once screen 20 is back, it asserts that both are unchanged. The screen-25 check moves into the helper, so the second refusal gets it as well.

I also considered leaving the two blocks inline and adding the extra asserts to each. That would double the body that is already duplicated, and the next person who adds a refusal case would likely copy the shorter version. The helper keeps the refusal sequence in one place. That matters because the sequence is tied to the key presses: SOFT_RIGHT twice and then LEFT. Keeping the final LEFT inside the helper leaves the caller's navigation exactly as it is now. The first refusal still ends on the first star, and the second still ends where sendFleetRight(150) expects to start.

Once the refusals are pinned down, the test can also say where the base started. I record home = base.getCurrentStar() right after the captures. After moveBaseHere, the test already asserts that the base is at first and not at second. I add that it is no longer at home, which is what makes the move a real move. I also assert that the base is not busy, since the research step relies on a free base.

The research part has a similar gap. The test sets the stocks, builds the science centre and sets Game.score as the boost. It then starts the research and checks that 200 credits are gone and that the base is busy. It never checks the starting state of module 4. If the module somehow started researched or levelled, the SOFT_LEFT from screen 32 would not lead to screen 44 with strings[160], and the test would fail in a confusing place. I add asserts before the menu is opened: getLevel(4) is 0, getCount(4) is 0, and isBusy() is false. A failure there names the cause directly.

Between the end of research and the upgrade, the waitFor only stops once getCount(4) becomes 1. After that the test goes straight to the upgrade. The comment "a module is upgraded only after its research" describes two separate steps, but nothing checks that research alone does not raise the level. I add checks before the star menu is reopened: the level is still 0, credits are still credits - 200 because running research costs nothing more, and the base is no longer busy. The last one is an inference that research occupies the base only while it runs. It rests on isBusy() being true right after the research starts. It is the state the upgrade step probably needs.

After the upgrade, the test asserts level 1 and credits - 400. I add that getCount(4) is still 1, so that an upgrade that reset or advanced the research count would be caught.

A worked case shows the credits. Say galaxy.credits is C when the test reads it at screen 23. Today the test checks C - 200 after starting research and C - 400 after the upgrade, and nothing in between. With the new checks, the value is also pinned to C - 200 once research has finished. A bug that took the upgrade cost when research ended would then fail at that point rather than passing silently. Suppose instead that such a bug took the 200 early and took nothing at the upgrade. The final C - 400 would still match today, and only the new middle check catches it.

For the refusals, suppose the credits are K before the first starMenu(149). Today, a refusal that took 50 credits would leave K - 50, and the test would never read that value until C is captured much later as a fresh baseline, which hides it completely. With the helper, the assert right after screen 20 returns compares against K and fails at once. The same holds for the base's star. A refusal that moved the base to second would make getCurrentStar() differ from the star recorded before the menu, and the helper reports it.

Some edge cases need care. The helper waits for screen 20 before it reads the base and credits, so it checks the state after the dialog has closed, not during it. The final LEFT stays after the asserts, because it changes the selected star, not the base. The first refusal happens while the map sits on second and the second refusal happens on first, so the helper must not assume a particular selected star. It only compares the base against itself. The file header names the two refusals, so I extend that sentence to say they now leave the base and credits untouched. The test method's name and the runner stay as they are, and no check is loosened or dropped.

One assumption still has to be confirmed by running the test: that isBusy() goes false once getCount(4) reaches 1. If research instead left the base busy until the upgrade, that one assert would fail, and the rule would need to be written the other way round.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through Phone's key presses and waits. Two stars are captured and the
- * base is twice refused a move. The fleet is then sent out and the base moved beside it. A base
+ * base is twice refused a move; each refusal leaves the base where it was and the credits as they
+ * were. The fleet is then sent out and the base moved beside it. A base
  * module is researched, then upgraded, and the base status grid is checked. Stocks, credits and
  * the boost are written directly, so that each case is reached without playing for them.
  */
@@ -20,21 +21,11 @@
         Star first = Phone.captureRight();
         Star second = Phone.captureRight();
         Base base = galaxy.base;
+        Star home = base.getCurrentStar();
 
         // the base only follows the fleet, and only to a star next to its own
-        Phone.starMenu(149);
-        assertEquals(25, Phone.screen());
-        assertEquals(ResourceStringLoader.strings[284], Phone.text().trim());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(20);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.LEFT);
-        Phone.starMenu(149);
-        assertEquals(ResourceStringLoader.strings[285], Phone.text().trim());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(20);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.LEFT);
+        assertMoveRefused(284);
+        assertMoveRefused(285);
         Phone.sendFleetRight(150);
         Phone.waitForMap(1);
         assertSame(first, galaxy.currentStar);
@@ -49,6 +40,8 @@
         Phone.moveBaseHere();
         assertSame(first, base.getCurrentStar());
         assertNotSame(second, base.getCurrentStar());
+        assertNotSame(home, base.getCurrentStar());
+        assertFalse(base.isBusy());
 
         // a science centre gives the income research needs
         base.energyStock = 100;
@@ -59,6 +52,10 @@
         // Game.score is the boost that makes research run at ten times the income; the research
         // uses it up.
         Game.score = 5;
+        // module 4 starts neither researched nor levelled, and the base is free to research it
+        assertEquals(0, base.getLevel(4));
+        assertEquals(0, base.getCount(4));
+        assertFalse(base.isBusy());
 
         // a module is upgraded only after its research
         Phone.starMenu(163, 158, 195);
@@ -94,11 +91,16 @@
                 return b.getCount(4) == 1;
             }
         });
+        // research alone gives no level and costs nothing more once it is running
+        assertEquals(0, base.getLevel(4));
+        assertEquals(credits - 200, galaxy.credits);
+        assertFalse(base.isBusy());
         Phone.starMenu(163, 158, 195);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(27);
         assertEquals(1, base.getLevel(4));
         assertEquals(credits - 400, galaxy.credits);
+        assertEquals(1, base.getCount(4));
 
         // the status shows the stocks and what the modules give
         Phone.press(Phone.SOFT_RIGHT);
@@ -112,4 +114,25 @@
         assertEquals(base.metalStock + " / 200", Phone.get(cells[2][1], "text"));
         assertEquals("30", Phone.get(cells[5][1], "text"));
     }
+
+    /**
+     * Asks the base to move to the selected star and expects the refusal with the given message.
+     * The refusal must neither move the base nor take any credits. Ends by pressing LEFT, as the
+     * scenario moves one star to the left after each refusal.
+     */
+    private static void assertMoveRefused(int message) throws Exception {
+        Galaxy galaxy = GameEngine.getGalaxy();
+        Base base = galaxy.base;
+        Star before = base.getCurrentStar();
+        int credits = galaxy.credits;
+        Phone.starMenu(149);
+        assertEquals(25, Phone.screen());
+        assertEquals(ResourceStringLoader.strings[message], Phone.text().trim());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(20);
+        assertSame(before, base.getCurrentStar());
+        assertEquals(credits, galaxy.credits);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.LEFT);
+    }
 }
